The second health-setup screen forgets what the user picked. Whenever its view is built again, for example after a rotation or after the system restores the app, the moving, running and push-up selectors all jump back to the default step, and the view model can be given that default as well. Someone who does not notice then creates a health record with answers they never gave. The screen should come back with the three steps the user last chose, with selectors, labels and view model in agreement. A first visit should still start on the default step.

The fault sits at the end of the setup in onViewCreated. After the listeners are registered, each of the three selectors gets changeValue(SELECT_INDEX_DEFAULT), with no condition at all. That method runs every time the view is built, not only on the first visit, so a rebuilt view is always pushed to index 2, whatever was chosen before.

The effect goes further than the display. Each listener writes the label and then calls setMoveValue, setRunValue or setPushUpValue on the view model, and the comment above the defaults says that any callback fired there updates both. The comment on getViewModel says that later calls return the stored instance. So after a rotation the view model probably still holds the right answers until the default callbacks replace them with 2. The header says the Next button asks that view model to create the record, which means the lost choice can end up in the record.

Take a user who sets moving to 0, running to 1 and leaves push-ups at 2, then rotates the device. Under the present lines the new view calls changeValue(2) three times; where the callbacks fire, the labels read option 2 of each array and the view model receives 2, 2 and 2. With the choices kept, the saved state carries 0, 1 and 2, the new fragment reads them back, and the labels, selectors and view model all get 0, 1 and 2.

There are two different ways for the view to be built again, and both need an answer. On a rotation or after process death a new fragment instance is created and receives a saved bundle. When the fragment merely loses its view and gets it back, for instance from the back stack, the instance survives and the bundle is normally null. One mechanism alone does not cover both.

So I keep the three chosen indexes in private fields that start at SELECT_INDEX_DEFAULT, and I write them to the bundle in onSaveInstanceState. The fields serve the surviving instance, the bundle serves the new one. Restoring does nothing when the bundle is null, which leaves the fields as they are: the default on a first visit, the last choice on a returning view. When the bundle is there, each read falls back to the current field if its key is absent.

The tempting alternative is to skip the default when savedInstanceState is not null. That stops the overwrite but leaves the selectors wherever a freshly inflated view starts, so the screen and the view model could disagree. It also misses the surviving instance, where the bundle is null, and the default would be applied there just as it is now.

Another option is to read the values back from the view model. It would need getters that its interface may not have, and it would fail after process death, when the view model is new too. Restoring in the fragment and pushing the values into the view model works in either case, and it keeps the change inside this class.

Asking the selectors for their value while saving is not attractive either. State can be saved when the view no longer exists, and reading a view then would fail. The fields are always available, which is why onSaveInstanceState uses only them.

One detail needs care. Today the label and the view model depend entirely on the callback fired by changeValue. A selector may well stay silent when it already stands on the requested index, and a restored index can be any valid step, including the one a new selector happens to start on. I do not want the label left at the layout's text in that case, so I apply the choice directly first and then move the selector. If the callback does fire, it repeats the same index, which should be harmless as long as the view model setters simply store the value; that is probably so, going by their names.

The listener body and the direct application must do the same three things: show the label, remember the index and inform the view model. I put those steps in one small private function per selector and call it from both places. The functions take the index and the label, so the arrays are still read once in onViewCreated and indexed exactly as before. The label is looked up before anything is stored, so an index beyond the array still fails without being remembered.

A single function for all three selectors would need the text view, the field and the setter passed in as parameters, and that reads worse than three short bodies. The file already spells out each selector separately, so I follow that. The listeners stay registered before changeValue runs, as the existing comment requires.

A first visit keeps its behaviour: the bundle is null, the fields hold 2, and every selector gets changeValue(2). The only difference is that the label and the view model also receive index 2 directly, which agrees with where the selector goes. The nextButtonClicked and connectLaterClicked methods, which the generated view binding calls, keep their names and are not involved.

An index saved under one configuration is used with the arrays loaded under the next. If a translation had fewer options, a restored index could run past the end. These indexes carry the same meaning to the view model in every language, so the arrays are probably the same length, and I leave the existing rule about index and array size in charge. The description of the default constant does need new wording, since the selectors no longer start on it every time, and the header should mention the saved state.

A test should pin down three things. Recreating the screen after choosing 0, 1 and 2 should show those options and hand the same indexes to the view model. Destroying and rebuilding the view on the same instance should do likewise without a bundle. A fresh screen should show index 2 everywhere. Using index 0 for at least one selector is worthwhile, since it is a likely starting position for a new selector and so the case where a silent changeValue would show up. It is also worth giving the three selectors different values, because mixed-up keys would pass unnoticed if all of them matched.

@@ -4,6 +4,7 @@
  * button asks the view model to create the record, and a create success sends OpenMainScreen on
  * the local message bus. The "later" link sends the same message without creating anything.
  * Loading, error and success streams are observed only until the view is destroyed.
+ * The chosen steps go into the saved state, so a recreated screen shows them again.
  */
 package com.elvatia.basemvvmandroid.view.health.second_step
 
@@ -31,10 +32,16 @@
 class CreateHealthSecondStepFragment : BaseFragment<CreateHealthSecondStepViewModel>() {
     companion object {
         /**
-         * Index that all three selectors start on. It must be valid for each of the three string
-         * arrays.
+         * Index that all three selectors start on until the user picks another step. It must be
+         * valid for each of the three string arrays.
          */
         private const val SELECT_INDEX_DEFAULT = 2
+
+        // Keys of the chosen indexes in the saved state.
+        private const val STATE_MOVE_INDEX = "state_move_index"
+        private const val STATE_RUN_INDEX = "state_run_index"
+        private const val STATE_PUSH_UPS_INDEX = "state_push_ups_index"
+
         @JvmStatic
         val TAG: String = ".CreateHealthSecondStepFragment"
         /**
@@ -54,6 +61,12 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // The chosen index of each selector. The fields outlive the view, so a view that is created
+    // again on the same fragment instance starts from them.
+    private var moveIndex = SELECT_INDEX_DEFAULT
+    private var runIndex = SELECT_INDEX_DEFAULT
+    private var pushUpsIndex = SELECT_INDEX_DEFAULT
+
     // The factory is used only when no view model exists yet for this fragment. Later calls return
     // the stored instance.
     override fun getViewModel(): CreateHealthSecondStepViewModel =
@@ -63,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreChosenIndexes(savedInstanceState)
 
         // Each selector's callback index is used directly on the matching array, so the index has
         // to stay below that array's size.
@@ -70,27 +84,28 @@
         val runOptionsList = resources.getStringArray(R.array.create_health_record_run_txt)
         val pushUpsOptionsList = resources.getStringArray(R.array.create_health_record_push_txt)
         moveStepView.setOnValueChange { index: Int ->
-            moveTextView.text = moveOptionsList[index]
-            getViewModel().setMoveValue(index)
+            applyMoveChoice(index, moveOptionsList[index])
         }
 
         runStepView.setOnValueChange { index: Int ->
-            runTextView.text = runOptionsList[index]
-            getViewModel().setRunValue(index)
+            applyRunChoice(index, runOptionsList[index])
         }
 
         pushUpsStepView.setOnValueChange {
-            pushUpsTextView.text = pushUpsOptionsList[it]
-            getViewModel().setPushUpValue(it)
+            applyPushUpsChoice(it, pushUpsOptionsList[it])
         }
 
-        // The listeners are registered before the default index is applied, so any callback this
-        // change fires updates both the label and the view model.
-        moveStepView.changeValue(SELECT_INDEX_DEFAULT)
+        // The listeners are registered before the chosen index is applied, so any callback this
+        // change fires updates both the label and the view model. The choice is also applied
+        // directly, because a selector that already stands on that index may fire no callback.
+        applyMoveChoice(moveIndex, moveOptionsList[moveIndex])
+        moveStepView.changeValue(moveIndex)
 
-        runStepView.changeValue(SELECT_INDEX_DEFAULT)
+        applyRunChoice(runIndex, runOptionsList[runIndex])
+        runStepView.changeValue(runIndex)
 
-        pushUpsStepView.changeValue(SELECT_INDEX_DEFAULT)
+        applyPushUpsChoice(pushUpsIndex, pushUpsOptionsList[pushUpsIndex])
+        pushUpsStepView.changeValue(pushUpsIndex)
 
         nextButton.setOnClickListener {
             nextButtonClicked()
@@ -99,6 +114,48 @@
         createHealthLaterTextView.setOnClickListener {
             connectLaterClicked()
         }
+    }
+
+    // The indexes come from the fields and not from the selectors, because the view may already be
+    // gone when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVE_INDEX, moveIndex)
+        outState.putInt(STATE_RUN_INDEX, runIndex)
+        outState.putInt(STATE_PUSH_UPS_INDEX, pushUpsIndex)
+    }
+
+    /**
+     * Takes the chosen indexes from the saved state. Without one the fields stay as they are: the
+     * default on a first visit, or the last choice when only the view was created again.
+     */
+    private fun restoreChosenIndexes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        moveIndex = savedInstanceState.getInt(STATE_MOVE_INDEX, moveIndex)
+        runIndex = savedInstanceState.getInt(STATE_RUN_INDEX, runIndex)
+        pushUpsIndex = savedInstanceState.getInt(STATE_PUSH_UPS_INDEX, pushUpsIndex)
+    }
+
+    // Each of these shows the label, remembers the index for a later view and informs the view
+    // model, so the three never disagree.
+    private fun applyMoveChoice(index: Int, label: String) {
+        moveTextView.text = label
+        moveIndex = index
+        getViewModel().setMoveValue(index)
+    }
+
+    private fun applyRunChoice(index: Int, label: String) {
+        runTextView.text = label
+        runIndex = index
+        getViewModel().setRunValue(index)
+    }
+
+    private fun applyPushUpsChoice(index: Int, label: String) {
+        pushUpsTextView.text = label
+        pushUpsIndex = index
+        getViewModel().setPushUpValue(index)
     }
 
     override fun subscribeToViewModelWhenInit() {
